In the game gif list, each row's layout has a "try" view, but the adapter looks it up and then throws it away. Only the row itself gets a click handler. If that view is clickable, as a call-to-action usually is, it consumes the tap, and tapping "try" does nothing. That is the one control that most clearly invites a tap. Tapping the "try" view should start the same game as tapping the row. Layouts without that view should keep working as they do now.

Today the holder constructor looks up four views by resource name and keeps them: the rounded gif icon, the small icon, the name and the description. It also looks up "tv_try", but only into a local variable called tryView. That variable is never read, so once the constructor returns nothing in the adapter can reach that view again. In onBindViewHolder, the only click handling is a single anonymous listener set on holder.itemView. It calls HXGameWebActivity.actionStart with the game's getGu, getGd, getGjs and getMiddleIcon.

That is where the weakness lies. Android delivers a tap to the deepest view under the finger that is clickable. A parent's listener does not fire when a clickable child swallows the touch. A plain TextView is not clickable by default, so if "tv_try" is styled as ordinary text, the tap falls through to the row and the game starts. A view named "try" in a list row is probably a call-to-action, and such views are usually marked clickable or given a button style to get a pressed state. In that case the child takes the tap, has no listener, and nothing happens. The row's listener never runs. The user hits the most obvious target in the row and sees no response, while tapping anywhere else in the row works.

The lookup of "tv_try" that is already there suggests the view was always meant to be wired up. Keeping it as a dead local is the gap. What I want is for the holder to keep that view as a field, the same way it keeps the other four. The bind step should then attach the same game-starting behaviour to it that the row gets.

I build the listener once per bind into a local, startGame, and set it on both itemView and tryView. It is the same anonymous View.OnClickListener as today, with the same arguments to actionStart. Sharing one instance makes the two targets behave identically by construction. They pass the same game fields, including the getMiddleIcon choice that the existing comment calls out, and they cannot drift apart later. Writing a second anonymous class for the try view would duplicate the call and invite exactly that drift.

I considered making the try view non-clickable instead, so taps fall through to the row. That would mean changing the view's clickable state from code against whatever the layout declares, and it would also drop any pressed-state feedback the layout gives it. Giving the view its own listener respects the layout and gives a direct result. Another option is to move all click handling into onCreateViewHolder and resolve the game at click time through the adapter position. That is a larger restructuring than the problem needs. The current pattern, where each bind sets a fresh listener that captures that bind's game, is already correct for recycled holders, because every rebind replaces the listener. The try view now follows the same pattern, so a recycled holder never launches a stale game from either target.

The edge case to handle is a layout without "tv_try". The existing comment in the holder says the four kept ids must exist, and that a missing one comes back null and makes the bind step throw. The try view must not join that list. Today a layout without it works, because the result of its lookup is discarded, and that must stay true. So the bind step sets the listener on tryView only when it is non-null. A layout lacking the id keeps exactly today's behaviour, with only the row clickable. I update the holder comment to say that "tv_try" is optional while the other four are still required.

Setting an OnClickListener on a view also marks it clickable. If the try view was plain text before, it now handles its own taps rather than passing them to the row. The outcome is the same, because it runs the same listener with the same game, so nothing a user sees changes for that layout.

Two examples show the difference. Take a row bound to a game whose getGu, getGd, getGjs and getMiddleIcon have some values, in a layout where "tv_try" is clickable. Under the present lines, a tap on the try view is consumed by that view, no listener runs, and no activity starts. Under the new lines, the same tap runs startGame and calls actionStart with those four values, exactly as a tap elsewhere on the row does. Now take a layout with no "tv_try". The lookup gives null, the field stays null, and the null check skips it, so only the row starts the game, both before and after.

Nothing else in the adapter's contract moves. The constructor signature and its null-to-empty-list handling stay as they are, and so do getItemCount and the layout inflated in onCreateViewHolder. ModuleAdapter constructs this adapter with a context and a sub-list of games, and that call compiles and behaves the same. The new holder field is package-private like the others, and the holder class stays nested and static.

The header comment currently says the whole row starts HXGameWebActivity. I extend that sentence to cover the try view when the layout has one. The comment above the click code gets the same mention, and it keeps the note about getMiddleIcon, since that choice is unchanged.

A test should inflate a row whose layout has a clickable "tv_try", bind a known game, and perform a click on the try view. It should then check that the started intent carries that game's values, exactly as a click on itemView does. A second case should bind with a layout lacking "tv_try", confirm that binding does not throw, and confirm that the row click still starts the game. A third case should rebind a recycled holder to a different game and check that clicking the try view launches the new game, not the old one.

@@ -2,8 +2,9 @@
  * Binds a list of Gs games to rows from the "hxg_item_sub_3" layout, each showing the getGifIcon
  * image in a rounded view, the getSmallIcon image, the getGn text and the description. The holder
  * finds its views once by resource name. onBindViewHolder loads both images through the SDK's
- * shared image loader, sets the two texts and makes the whole row start HXGameWebActivity for that
- * game. A null list is treated as empty, and a non-null list is used directly.
+ * shared image loader, sets the two texts and makes the whole row, and the "tv_try" view when the
+ * layout has one, start HXGameWebActivity for that game. A null list is treated as empty, and a
+ * non-null list is used directly.
  */
 package com.qq.ad.minigame.adapter;
 
@@ -52,15 +53,21 @@
     holder.nameView.setText(game.getGn());
     holder.descView.setText(game.getDescription());
 
-    // The click is on the whole row, and it passes getMiddleIcon to the activity rather than the
-    // getGifIcon image shown here.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // The click is on the whole row and on the "try" view, and it passes getMiddleIcon to the
+    // activity rather than the getGifIcon image shown here.
+    View.OnClickListener startGame = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(),
             game.getMiddleIcon());
       }
-    });
+    };
+    holder.itemView.setOnClickListener(startGame);
+    // A clickable "try" view keeps its own taps instead of passing them to the row, so it needs
+    // the same listener or tapping it does nothing. Layouts without it leave the field null.
+    if (holder.tryView != null) {
+      holder.tryView.setOnClickListener(startGame);
+    }
   }
 
   @Override
@@ -82,18 +89,19 @@
     ImageView smallIconView;
     TextView nameView;
     TextView descView;
+    TextView tryView;
 
     public GameGifHolder(Context context, @NonNull View itemView) {
       super(itemView);
 
       // Each id is found by name, so the layout must contain "hx_iv_icon", "iv_small_icon",
       // "tv_name" and "tv_desc"; any missing one comes back null and the bind step that uses it
-      // throws.
+      // throws. "tv_try" is optional: when it is missing only the row itself is clickable.
       this.iconView = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
       this.smallIconView = itemView.findViewById(Utils.getIdByName(context, "iv_small_icon"));
       this.nameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
       this.descView = itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
-      TextView tryView = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
+      this.tryView = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
     }
   }
 }
